The socket bridge hands every line it reads straight to the hex converter. Peers and people testing by hand often write commands with spaces between bytes, like "AA 55 01", or send blank keep-alive lines. These are converted as they stand, which at best gives wrong bytes. Commands should be accepted with whitespace between the hex digits, and blank lines should be ignored rather than written to the device.

In run(), each line from mReader.readLine() that is not null goes unchanged into ByteHexHelper.hexStringToBytes, and the resulting array goes to write(), which pushes it to the IPhysics output stream. readLine already removes the line terminator, but nothing else is cleaned. A command typed as "AA 55 01" reaches the converter with its spaces, and an empty line reaches it as "". I have not checked how the helper treats those characters. It probably either maps a space to a wrong nibble or returns null for an empty string. A null would make sendCommand.length throw a NullPointerException, and the surrounding catch only handles IOException, so that would probably end the reader thread.

The fix belongs just before conversion, in this class, because only this class turns socket lines into device bytes. I considered changing the hex helper to tolerate whitespace. It is probably shared by other code that expects strict input, so changing it would silently alter behaviour elsewhere. A second option is to use a regex replaceAll on the line. That works, but a small loop over the characters with Character.isWhitespace is clearer. It also covers tabs and any other whitespace without another pattern. I put this in a private static helper next to the other private methods, so run() only gains a few lines.

Behaviour after the change works like this. The line is stripped of all whitespace first. If nothing is left, the loop logs the skip and continues to the next readLine without touching the device stream. Otherwise the compacted string is converted and written as before. For "AA 55 01", the current code passes "AA 55 01" to the converter. The new code passes "AA5501", which should give the three bytes 0xAA, 0x55, 0x01. For a line of only spaces, or an empty line, the current code converts it anyway. The new code skips it and writes nothing. A line that is already compact, such as "AA5501", reaches the converter exactly as today, so existing peers see no difference. The end-of-input branch and the stop-flag handling are not touched.

Some edge cases are left to the converter, as before. These include an odd number of hex digits after stripping, or characters that are not hex. Only whitespace is removed, so a malformed command stays malformed and is not quietly rewritten into something else. The send() direction is unchanged, because it writes text produced by the program rather than parsing it.

A test should feed a socket with "AA 55 01", "\tAA55 01 ", an empty line and "AA5501". It should assert that the device stream receives the three-byte sequence exactly three times and nothing for the blank line. A second check should confirm that the loop keeps reading after the blank line, so a keep-alive does not stop the bridge.

@@ -48,8 +48,16 @@
 					MLog.d(TAG, "get sucess command=" + ssCommand);
 					if (ssCommand != null) {
 
+						// Bytes may be separated by whitespace; only the hex digits are converted.
+						// A line holding nothing but whitespace is skipped.
+						String hexCommand = normalizeHexCommand(ssCommand);
+						if (hexCommand.length() == 0) {
+							MLog.d(TAG, "skip empty command");
+							continue;
+						}
+
 						// Write data to the device output stream
-						byte[] sendCommand = ByteHexHelper.hexStringToBytes(ssCommand);
+						byte[] sendCommand = ByteHexHelper.hexStringToBytes(hexCommand);
 						write(sendCommand, sendCommand.length);
 
 					} else {
@@ -79,6 +87,21 @@
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes all whitespace from a received command line so that commands such as "AA 55 01"
+	 * are converted the same way as "AA5501". Returns an empty string for a blank line.
+	 */
+	private static String normalizeHexCommand(String line) {
+		StringBuilder sb = new StringBuilder(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private synchronized boolean getStopFlag() {
